A map location can say that it came from automatic positioning, but not how precise that fix was. A fix good to 20 metres and one good to 2 kilometres look the same, so a screen cannot decide whether to trust a position or ask the user to pick a place. Let a location carry its error radius in metres and answer whether it is good enough for a given limit. A missing or meaningless reading counts as unknown and never as good enough. A hand-picked place must not inherit an old reading. Copies keep the reading; comparison and existing calls stay as they are.

The class describes itself as a place name, optional key, longitude, latitude, an auto-location flag and a request time. The flag says where the coordinates came from, and nothing says how good they are. Positioning on a phone normally delivers an error radius with each fix, and that radius has nowhere to go once the fix becomes a MapEntity. Whoever holds the entity later can only ask whether it was automatic, which is a poor substitute for asking whether it is precise.

The matching rule in equals does not fill the gap. It accepts two entities when both coordinates differ by less than 0.05 degrees, which in latitude is roughly five and a half kilometres. That is a sensible test for being in the same area, but it compares two points and says nothing about the error of one. Tightening it or feeding the accuracy into it would change results for code that compares locations today, so equals keeps its arithmetic and only its comment gains the new field in the list of things it ignores.

So the entity gets an accuracy field, a float in metres, with a getter, a setter and two questions: hasAccuracy and isAccurateWithin. A float in metres is also the form Android's own location class uses, so a caller can pass the reading on without converting it. The alternative would be a coarse label such as good or bad, but the useful limit differs between choosing a city and choosing a handover point, so the number has to be kept and the limit has to come from the caller.

The value for unknown needs some care. The class is Serializable with a fixed serialVersionUID of 1L, so an instance written before the field exists still reads back, and Java gives the absent float its default of 0. I therefore make UNKNOWN_ACCURACY equal to 0 rather than -1. With -1, an old stored entity would come back with 0 and look like a perfect fix; with 0 it comes back as unknown, which is the truth.

The setter has to guard the same meaning. A radius of zero, a negative one or NaN tells nobody anything, so setAccuracy keeps only values greater than zero and stores UNKNOWN_ACCURACY for the rest. NaN falls out without a separate check, because any greater-than comparison with it is false. I prefer this to throwing, since a provider without a reading is an ordinary situation and a missing radius should not cost the user the coordinates.

There is a trap in how entities are reused. The car search fragment takes an existing selected location, writes a new latitude and place into it and then calls setAutoLocation(false). With a plain new field, the radius of the old fix would survive and be attached to a place the user chose by hand. Clearing the accuracy when the flag is switched off closes that hole without asking such callers to do anything. Turning the flag on leaves the accuracy alone, so a caller may set the radius before or after marking the entity as automatic.

I also considered clearing the radius whenever a coordinate changes. That would make the order of setter calls matter in a surprising way: set the accuracy, then the longitude, and the reading is gone. A new automatic fix written into an existing entity should bring its own accuracy, and passing 0 is enough when it has none. That remains the caller's duty, and the flag is the one clear signal that the old reading no longer applies.

For building a fix in one step I add a constructor taking place, longitude, latitude and accuracy, which always marks the entity as automatic. A version with the flag as a fifth argument would allow a manual place with a radius, exactly the combination the flag setter avoids. It delegates to the four-argument constructor, whose signature starts with a boolean, so the two cannot be confused and existing calls resolve as they do now. Longitude comes before latitude in both.

The clone method builds its result through setters, so the new field must be copied there or every copy would silently become unknown. The position matters too: the accuracy goes in after the flag has been set, because setting a false flag clears it. Copying last carries over whatever the source holds.

Take a fix with a radius of 2000 metres and another with 20. Today both end up as entities whose flag is true, and nothing separates them. With the new members, isAccurateWithin(100) is false for the first and true for the second. An entity given -1 reports getAccuracy() as 0, hasAccuracy() as false and isAccurateWithin(100) as false. If the 20-metre entity is then marked with setAutoLocation(false), it reports unknown as well.

Tests should pin down those values, the boundary where a radius of exactly 100 satisfies a limit of 100, NaN, the clearing on a manual choice, and a clone that keeps its reading. They should also check that entities differing only in accuracy are still equal. One thing to check elsewhere is whether an entity is ever turned into JSON by reflection, since an additional accuracy property would probably then appear in the output. Code that copies an entity field by field, as the React Native module seems to, will not carry the radius until it is taught to.

@@ -1,6 +1,8 @@
 /*
- * Holds a map location as a place name, optional key, longitude, latitude, an auto-location flag
- * and a request time. equals treats two instances as the same spot when both coordinates lie
+ * Holds a map location as a place name, optional key, longitude, latitude, an auto-location flag,
+ * a request time and the accuracy of an automatic fix in metres. The accuracy is unknown until it
+ * is set, and becomes unknown again when the auto-location flag is switched off.
+ * equals treats two instances as the same spot when both coordinates lie
  * within 0.05 of each other. clone copies every field into a new instance.
  */
 package com.alvotra.common.model;
@@ -9,6 +11,14 @@
 
 public class MapEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accuracy of a location for which no usable reading exists. It is 0, the default of the field,
+     * so that instances serialized without an accuracy are read back as unknown.
+     */
+    public static final float UNKNOWN_ACCURACY = 0f;
+
+    private float accuracy = UNKNOWN_ACCURACY; // error radius in metres
     private boolean isAutoLocation = false; // 是否是自动定位;
     private String place;
     private String key;
@@ -26,6 +36,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Creates an automatically located entity whose fix has the given error radius in metres.
+     */
+    public MapEntity(String place, double longitude, double latitude, float accuracy) {
+        this(true, place, longitude, latitude);
+        setAccuracy(accuracy);
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -39,7 +57,34 @@
     }
 
     public void setAutoLocation(boolean autoLocation) {
+        // A place chosen by hand must not keep the accuracy of an earlier automatic fix.
+        if (!autoLocation) {
+            accuracy = UNKNOWN_ACCURACY;
+        }
         isAutoLocation = autoLocation;
+    }
+
+    /**
+     * Returns the error radius in metres, or UNKNOWN_ACCURACY when there is no usable reading.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public void setAccuracy(float accuracy) {
+        // Zero, negative and NaN readings say nothing about the fix, so they count as unknown.
+        this.accuracy = accuracy > 0 ? accuracy : UNKNOWN_ACCURACY;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy != UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Tells whether the error radius is known and no larger than the given number of metres.
+     */
+    public boolean isAccurateWithin(float metres) {
+        return hasAccuracy() && accuracy <= metres;
     }
 
     public String getKey() {
@@ -76,7 +121,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Place, key, flag and time are ignored, and both coordinates must each differ by less
+        // Place, key, flag, time and accuracy are ignored, and both coordinates must each differ by less
         // than 0.05. For example, latitude 31.20 against 31.24 differs by 0.04 and matches, while
         // 31.20 against 31.26 differs by 0.06 and does not.
         if (!(obj instanceof MapEntity) || obj == null) return false;
@@ -95,6 +140,8 @@
         entity.setLatitude(latitude);
         entity.setLongitude(longitude);
         entity.setRequestTime(requestTime);
+        // Must come after setAutoLocation, which clears the accuracy when the flag is off.
+        entity.setAccuracy(accuracy);
         return entity;
     }
 }
